On the import home screen, the facts about each import choice are scattered. The music and MIDI types, their icons, their labels, the clicks on them and the values handed on when an import starts are each spelled out separately in several methods, tied together only by the bare numbers 119 and 120. Changing a choice or adding another means finding every one of those spots, and a missed one fails silently. Each choice should be described in one place that the whole screen works from. What users see, key order, clicks and the imports started must stay exactly as they are.

The screen has two choices, and the code knows about them in many separate ways. TYPE_IMPORT lists 120 and 119 for key stepping, four view fields hold the icons and labels, selectTypeImport compares its argument with 119 and 120 twice each, onCheckImportEnter tests mCurrentType against the same two numbers, and onClick maps two view ids back to them. Nothing connects these pieces apart from the repeated literals.

The cost of that is silent failure. If someone appends a third number to TYPE_IMPORT, the wrap logic happily steps onto it, because it only looks at the array length. selectTypeImport then matches neither comparison and paints both existing choices dimmed, and onCheckImportEnter falls through both branches and starts nothing. No exception and no compiler message points at the places that were forgotten.

So I want one record per choice that carries everything that differs between them: the type, the second value goToImport receives, the icon view id, the label view id, and the active and normal drawables. The methods then stop knowing about 119 and 120 and simply walk the records. The only literal left in the logic is the initial selectTypeImport(120, false) in findView, which is a real decision about the starting highlight and not a duplicate description.

The obvious alternative is to grow the existing style and put more int arrays next to TYPE_IMPORT, one for the second argument, one for icon ids and so on. That is shorter, but it swaps scattered branches for arrays that have to stay aligned by position, and an entry put in the wrong slot of one of them is just as quiet a mistake. A small private nested class keeps the values of one choice together, and its constructor forces every value to be supplied.

I also consider keeping the views outside the record, in a pair of arrays filled by findView. That brings back the alignment problem for no gain. The records belong to the fragment instance and not to the class, so holding an ImageView and a TextView in them gives those references the same owner that mImgMidi and mTvTitleMidi have today. For the same reason the array must not become static: that would keep views alive beyond their screen and share them between instances.

Order matters in the array. Music has to come first and MIDI second, matching {120, 119}, because mIndexType starts at its default 0 and the comment on that field relies on 0 meaning 120. Swapping the entries would leave the screen highlighting music while the index pointed at MIDI. I keep the order and say in a comment that it is the order the direction keys use.

Take selectTypeImport(119, false) as a first example. Today the MIDI icon gets import_midi_active and the music icon import_music_normal, the music label gets alpha_white and the MIDI label white. With the loop, the entry of type 120 compares unequal and gets its normal drawable and alpha_white, then the entry of type 119 compares equal and gets its active drawable and white. The four results are the same; only the order of the setter calls differs, and they touch independent views.

The key wrap is the second example. If mIndexType has reached 2, the first check today resets it to 0 and TYPE_IMPORT[0] gives 120; if it has dropped to -1, the second check sets it to 1 and 119 is highlighted. The new array also has length 2, so 2 becomes 0 and reads type 120, and -1 becomes 1 and reads type 119. I leave the structure of those checks alone, since they already depend on a length and not on particular types.

onCheckImportEnter needs care because a type that matches nothing currently does nothing. Before any highlight is set mCurrentType is 0, so both branches are skipped after the debug line. getIndexImport already answers the question of which choice is current and returns -1 when there is none, so I can look the record up through it and call goToImport only when the index is not negative. A current type of 120 gives goToImport(120, 115), 119 gives goToImport(119, 118), and 0 still gives no call.

For clicks, the switch on v.getId() becomes a search for the record whose icon id matches. Clicking img_import_midi finds type 119 and calls selectTypeImport(119, true), and img_import_song does the same with 120. An unknown id runs off the end of the loop without effect, just as it passes through the switch today. Stopping at the first match keeps it to one import per click. The listener is still attached to the icons only, so the labels do not become clickable by accident.

ImportMusicActivity calls onCheckImportEnter() and onKeyDirection(keyCode) on this fragment, so both keep their names, parameters and visibility. getIndexImport is public as well, and it stays with the same results: 0 for 120, 1 for 119 and -1 otherwise. TYPE_IMPORT is private, so it can go away without affecting anyone, but the comments that mention it at the top of the class, on mIndexType and in getIndexImport have to follow.

I leave mIndexType and mCurrentType as two separate fields. One could be derived from the other, but that is a different clean-up with its own questions about when the index is reset, and mixing it in would make it harder to see that this restructuring changes no behaviour. The resync of mIndexType when isEnter is true therefore remains exactly where it is.

A test should pin the behaviour that must not move. After findView, music is active and MIDI dimmed. Stepping past either end wraps to the other choice with the matching icon and label colour. A click on each icon results in exactly one goToImport call with the right pair, 119 with 118 or 120 with 115, and confirming after a key move starts the choice that is highlighted. It is also worth checking that onCheckImportEnter makes no call before anything is highlighted. A further choice still needs its own views in the layout, and probably handling behind goToImport, but within this class it becomes a single new entry.

@@ -2,9 +2,9 @@
  * Shows a two-choice screen for choosing between local music import and MIDI import. One choice is
  * highlighted at a time, and the chosen one is handed to the hosting ImportMusicActivity. findView
  * wires up the views and highlights music import first. Direction keys move an index through
- * TYPE_IMPORT, while a click selects and confirms in one step. selectTypeImport is the only code
- * that sets mCurrentType and repaints both icons and labels; with isEnter set, it also resyncs
- * mIndexType and starts the import through onCheckImportEnter.
+ * mImportOptions, which describes each choice once, while a click selects and confirms in one step.
+ * selectTypeImport is the only code that sets mCurrentType and repaints the icons and labels; with
+ * isEnter set, it also resyncs mIndexType and starts the import through onCheckImportEnter.
  */
 package com.syvitro.beatx.fragment;
 
@@ -25,17 +25,20 @@
 
     public static final String TAG = FragmentImportHome.class.getSimpleName();
     private ImportMusicActivity mContext;
-    private TextView mTvTitleMidi, mTvTitleMusic;
-    private ImageView mImgMusic, mImgMidi;
-    // 120 = local music import, 119 = MIDI import
-    private int[] TYPE_IMPORT = {120, 119};
+    // 120 = local music import, 119 = MIDI import; direction keys step through them in this order
+    private final ImportOption[] mImportOptions = {
+            new ImportOption(120, 115, R.id.img_import_song, R.id.tv_import_song,
+                    R.drawable.import_music_active, R.drawable.import_music_normal),
+            new ImportOption(119, 118, R.id.img_import_midi, R.id.tv_import_midi,
+                    R.drawable.import_midi_active, R.drawable.import_midi_normal)
+    };
     /**
      * Type value (119 or 120) that is currently highlighted; onCheckImportEnter reads it to pick
      * which import to start.
      */
     private int mCurrentType;
     /**
-     * Position of the highlighted type in TYPE_IMPORT. findView never sets it, so its default 0
+     * Position of the highlighted type in mImportOptions. findView never sets it, so its default 0
      * matches the initial 120 highlight.
      */
     private int mIndexType;
@@ -51,15 +54,12 @@
         TextView tvTitle = (TextView) mRootView.findViewById(R.id.tv_header);
         tvTitle.setTypeface(mContext.mTypefaceLight);
 
-        mTvTitleMidi = (TextView) mRootView.findViewById(R.id.tv_import_midi);
-        mTvTitleMusic = (TextView) mRootView.findViewById(R.id.tv_import_song);
-        mTvTitleMidi.setTypeface(mContext.mTypefaceLight);
-        mTvTitleMusic.setTypeface(mContext.mTypefaceLight);
-
-        mImgMidi = (ImageView) mRootView.findViewById(R.id.img_import_midi);
-        mImgMidi.setOnClickListener(this);
-        mImgMusic = (ImageView) mRootView.findViewById(R.id.img_import_song);
-        mImgMusic.setOnClickListener(this);
+        for (ImportOption option : mImportOptions) {
+            option.mTvTitle = (TextView) mRootView.findViewById(option.mTitleId);
+            option.mTvTitle.setTypeface(mContext.mTypefaceLight);
+            option.mImgIcon = (ImageView) mRootView.findViewById(option.mIconId);
+            option.mImgIcon.setOnClickListener(this);
+        }
         //highlight
         selectTypeImport(120, false);
     }
@@ -73,16 +73,12 @@
 
         this.mCurrentType = position;
 
-        mImgMidi.setImageResource(position == 119
-                ? R.drawable.import_midi_active : R.drawable.import_midi_normal);
-        mImgMusic.setImageResource(position == 120
-                ? R.drawable.import_music_active : R.drawable.import_music_normal);
-
-        mTvTitleMusic.setTextColor(position == 120 ?
-                getResources().getColor(R.color.white) : getResources().getColor(R.color.alpha_white));
-
-        mTvTitleMidi.setTextColor(position == 119 ?
-                getResources().getColor(R.color.white) : getResources().getColor(R.color.alpha_white));
+        for (ImportOption option : mImportOptions) {
+            boolean isActive = option.mType == position;
+            option.mImgIcon.setImageResource(isActive ? option.mActiveRes : option.mNormalRes);
+            option.mTvTitle.setTextColor(isActive ?
+                    getResources().getColor(R.color.white) : getResources().getColor(R.color.alpha_white));
+        }
 
         if (isEnter) {
             mIndexType = getIndexImport();
@@ -99,46 +95,63 @@
         } else {
             mIndexType--;
         }
-        if (mIndexType >= TYPE_IMPORT.length) {
+        if (mIndexType >= mImportOptions.length) {
             mIndexType = 0;
         }
         if (mIndexType < 0) {
-            mIndexType = TYPE_IMPORT.length - 1;
+            mIndexType = mImportOptions.length - 1;
         }
-        selectTypeImport(TYPE_IMPORT[mIndexType], false);
+        selectTypeImport(mImportOptions[mIndexType].mType, false);
     }
 
     public void onCheckImportEnter() {
         DBLog.d(TAG, "==========>onCheckImportEnter=" + mCurrentType);
-        // 119 calls goToImport with 118 as the second argument and 120 calls it with 115; any
-        // other value does nothing.
-        if (mCurrentType == 119) {
-            mContext.goToImport(119, 118);
-        } else if (mCurrentType == 120) {
-            mContext.goToImport(120, 115);
+        // The highlighted entry supplies both arguments; a type without an entry does nothing.
+        int index = getIndexImport();
+        if (index >= 0) {
+            ImportOption option = mImportOptions[index];
+            mContext.goToImport(option.mType, option.mImportArg);
         }
     }
 
     @Override
     public void onClick(View v) {
-        switch (v.getId()) {
-            case R.id.img_import_midi:
-                selectTypeImport(119, true);
+        for (ImportOption option : mImportOptions) {
+            if (v.getId() == option.mIconId) {
+                selectTypeImport(option.mType, true);
                 break;
-            case R.id.img_import_song:
-                selectTypeImport(120, true);
-                break;
+            }
         }
     }
 
     public int getIndexImport() {
-        for (int i = 0; i < TYPE_IMPORT.length; i++) {
-            if (mCurrentType == TYPE_IMPORT[i]) {
+        for (int i = 0; i < mImportOptions.length; i++) {
+            if (mCurrentType == mImportOptions[i].mType) {
                 return i;
             }
         }
 
-        // Returned when mCurrentType is not one of the TYPE_IMPORT values.
+        // Returned when mCurrentType is not the type of any entry in mImportOptions.
         return -1;
     }
+
+    /**
+     * One import choice. mType and mImportArg are the two arguments of goToImport; findView fills
+     * in the views.
+     */
+    private static class ImportOption {
+        private final int mType, mImportArg, mIconId, mTitleId, mActiveRes, mNormalRes;
+        private ImageView mImgIcon;
+        private TextView mTvTitle;
+
+        private ImportOption(int type, int importArg, int iconId, int titleId,
+                             int activeRes, int normalRes) {
+            mType = type;
+            mImportArg = importArg;
+            mIconId = iconId;
+            mTitleId = titleId;
+            mActiveRes = activeRes;
+            mNormalRes = normalRes;
+        }
+    }
 }
